In the update log tab, the step table's layout is written down three times: once as a list of headings, once as a list of cell values, and once more in the description of the method that builds the table. Headings and values match only by position, so adding or moving a column in one list and not the other puts values under the wrong heading without any error. Please describe each column in one place, with its heading and value together. The table must look exactly as it does now: same headings, order, values and read-only cells.

createModel builds the step table from two array literals that know nothing of each other. The first, passed to the DefaultTableModel constructor, holds seven headings from "Action" to "Status". The second, passed to addRow for every entry, holds seven getter calls from getActionNo to getStatus. The only thing tying "Group" to getGroupNo is that both stand fourth. The Javadoc above the method then lists the same seven columns a third time in prose.

Today the lists agree, so nothing is wrong on screen. The weakness is in what happens on the next change. Both arrays are plain Object arrays, so the compiler cannot notice a mismatch, and DefaultTableModel does not complain either: it fits a row to the column count, filling with null or cutting off. If someone puts an eighth heading after "Version" and forgets the value, the group number lands under the new heading, every later value moves one column to the left of its own heading, and "Status" is blank. That is a believable table with wrong content, which is worse than an exception in a log people read after a database update.

So I want one description per column that carries both the heading and the way to get the cell value from an UpdateLogEntry. A private nested enum, Column, suits this. Its constants have a fixed order, which becomes the display order, and each one holds its title and implements an abstract getValue. Leaving out the value then fails to compile, and moving a column means moving one constant with everything that belongs to it.

I considered smaller steps. Putting the headings in a constant array next to the row code would shorten createModel but leave the pairing by position untouched. An enum of titles with a switch over the constants would again split each column between two places, and a missing case would surface only at run time. Passing a method reference per constant would be the shortest form, but the raw Iterator and the cast in the loop suggest that this code is kept to an older language style, and I do not know which level the build targets. Constant bodies take more lines but need nothing newer than the enum itself, and no new import.

With the enum in place, createModel starts from an empty DefaultTableModel and calls addColumn with each column's title. The no-argument constructor gives zero rows and zero columns, so after the loop the model has the same seven names and still no rows, as it has straight after construction today. I pass the title string and not the constant, so the column identifiers stay strings as they are now and nobody holding the model meets a new type. The anonymous subclass with isCellEditable returning false stays as it is.

Take a log with one entry whose action number is 3, action type "A", version "2.1", group 1, step type "S", step "create table" and status "OK". The present lines give a model with one row: 3, "A", "2.1", 1, "S", "create table", "OK", under "Action", "Type", "Version", "Group", "Step type", "Step" and "Status". The new lines walk the constants in that same order and fill an array of seven, so getValueAt(0, 3) is 1 and getColumnName(3) is "Group" both before and after.

A few details have to carry over. If any getter returns a primitive, it is boxed when it goes into the Object array today, and it is boxed the same way when getValue returns it as Object, so the cell classes do not change. A null from a getter is still a null cell. A log without entries still yields the headings and no rows. An item that is not an UpdateLogEntry still fails at the cast with a ClassCastException, because I leave the iterator loop and its comment alone. I also create a fresh row array for each entry inside the loop.

Callers should notice nothing. createModel stays public with the same return type, and Column is private, so it adds nothing that others could come to depend on. DatabaseUpdater creates the tab with a connection name, an icon, a null tooltip, the log and the connector; I do not touch the constructor, so that call compiles and behaves as before.

The comments need to follow the code. The Javadoc of createModel should stop repeating the column list, since that would be the third copy I am trying to get rid of, and should point to Column instead. The comment on the model has to say that it starts without columns as well as without rows. The overview at the top of the file should mention where the columns come from.

A test should pin the table down from outside. Given a log with one entry whose seven values all differ, it should check the column count of 7, each heading by index, each cell by index, and isCellEditable being false. Distinct values matter, because equal ones would hide exactly the swap this is about. A second case with two entries should confirm that rows keep the log's order, and one with an empty log that the headings appear with a row count of 0.

@@ -1,7 +1,8 @@
 /*
  * Presents an UpdateLog as a closable tab. The constructor only stores the log and the display
  * data. getComponent builds the panel on its first call: a header label with the times, user and
- * versions above a read-only table filled by createModel. attach and detach keep track of the
+ * versions above a read-only table filled by createModel, whose columns are the constants of
+ * Column. attach and detach keep track of the
  * containing TabbedPanel. The other lifecycle callbacks do nothing, and getFileHandle and asTab
  * return null.
  */
@@ -32,6 +33,60 @@
  * and one row per update step with its status.
  */
 public class UpdateLogTab implements TabComponent {
+
+	/** The columns of the step table in display order, each with its title and cell value. */
+	private enum Column {
+		ACTION("Action") {
+			@Override
+			Object getValue(UpdateLogEntry entry) {
+				return entry.getActionNo();
+			}
+		},
+		TYPE("Type") {
+			@Override
+			Object getValue(UpdateLogEntry entry) {
+				return entry.getActionType();
+			}
+		},
+		VERSION("Version") {
+			@Override
+			Object getValue(UpdateLogEntry entry) {
+				return entry.getActionVersionId();
+			}
+		},
+		GROUP("Group") {
+			@Override
+			Object getValue(UpdateLogEntry entry) {
+				return entry.getGroupNo();
+			}
+		},
+		STEP_TYPE("Step type") {
+			@Override
+			Object getValue(UpdateLogEntry entry) {
+				return entry.getStepType();
+			}
+		},
+		STEP("Step") {
+			@Override
+			Object getValue(UpdateLogEntry entry) {
+				return entry.getStepDesc();
+			}
+		},
+		STATUS("Status") {
+			@Override
+			Object getValue(UpdateLogEntry entry) {
+				return entry.getStatus();
+			}
+		};
+
+		final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		abstract Object getValue(UpdateLogEntry entry);
+	}
 
 	protected String title;
 	protected Icon icon;
@@ -51,22 +106,29 @@
 		this.connector = connector;
 	}
 
-	/** The step table: action no, action type, version, group no, step type, step, status. */
+	/** The step table: one column per Column constant, one row per log entry. */
 	public DefaultTableModel createModel() {
-		// The model starts with zero rows, and its anonymous subclass makes every cell read-only.
-		// Rows are then added in the order the log's entries iterate, one row per entry.
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Action", "Type", "Version", "Group", "Step type", "Step", "Status" }, 0) {
+		// The model starts without columns and rows, and its anonymous subclass makes every cell
+		// read-only. Rows are added in the order the log's entries iterate, one row per entry.
+		DefaultTableModel model = new DefaultTableModel() {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
 		};
+		Column[] columns = Column.values();
+		for (Column column : columns) {
+			model.addColumn(column.title);
+		}
 		// The raw iterator's items are cast to UpdateLogEntry, so a log holding anything else
 		// throws ClassCastException here.
 		for (Iterator it = updateLog.getEntries().iterator(); it.hasNext();) {
 			UpdateLogEntry entry = (UpdateLogEntry) it.next();
-			model.addRow(new Object[] { entry.getActionNo(), entry.getActionType(), entry.getActionVersionId(), entry.getGroupNo(),
-					entry.getStepType(), entry.getStepDesc(), entry.getStatus() });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = columns[i].getValue(entry);
+			}
+			model.addRow(row);
 		}
 		return model;
 	}
